The quantity keypad lets the user type any number of digits after the decimal point, even when the step is 0.5 or 0.25. With a step of 0.5 the user can enter 1.555 and the host receives it, which is a precision the product cannot be sold in. Digits beyond the precision of the step should be ignored rather than accepted.

Digits reach the text through `addToNumber`. It either replaces the value with the pressed digit, when the field is still marked selected or has a text selection, or appends the digit to whatever is there. It then runs the result through `floatFormatting` and calls `notifyValueChanged`, which reports the value to the host through `onDoneInput`. Text containing a point is passed through unchanged. So once the user has pressed the point button, every further digit is appended and reported, with no limit. The plus and minus buttons work in steps of the multiplicity, but typed input ignores the multiplicity entirely.

The natural limit is the number of fraction digits in the multiplicity itself. `addToCount` already builds a `BigDecimal` from `roundFloat` of the tag, and that text is Float's shortest decimal form. Taking the scale of that `BigDecimal` after `stripTrailingZeros` gives 1 for 0.5 and 2 for 0.25. I will reuse exactly that construction in a small helper, and add a second helper that counts the digits after the point in the current text, returning -1 when there is no point.

The check belongs only in the append branch of `addToNumber`. A digit that replaces the whole value can never exceed the limit. When the limit is reached, the method returns early without touching the text or calling `notifyValueChanged`. Nothing has changed, so the host gets no repeated callback.

I also gate the check on `mCommaEnabled`. That flag is true only for a non-whole multiplicity. Without the gate, a whole multiplicity combined with a fractional initial value such as 1.5 would lock out all appended digits, because the scale would be 0. With the gate, that case behaves exactly as before. The `Math.max` with 0 is only a guard against the negative scale that `stripTrailingZeros` gives for values like 10.

Some examples, with multiplicity 0.5:
- Text "1.5" plus the digit 5 currently becomes "1.55", and 1.55 is reported. With the check, the press is ignored and the text stays "1.5".
- Text "1." has zero fraction digits, so 5 still yields "1.5".

With multiplicity 0.25:
- "2.2" plus 5 gives "2.25".
- A further 5 is ignored.

One edge case remains: an initial value that already has more fraction digits than the step, such as 1.25 with step 0.5. The first digit replaces it as before. But if the user presses backspace first, leaving "1.2", further digits are refused until the fraction is shortened. That is consistent with the rule.

Tests should pin down these cases:
- Digits past the step's scale are rejected.
- Digits up to the scale are still accepted.
- A whole multiplicity is unaffected.
- A rejected press does not call `onDoneInput`.

@@ -325,11 +325,16 @@
         String newNumber;
         // While the field is marked selected (right after init) or has a text selection, the digit
         // replaces the value; otherwise it is appended, so "0" followed by "5" gives "05", which
-        // floatFormatting turns into "5".
+        // floatFormatting turns into "5". When the point is enabled, an appended digit is ignored
+        // once the fraction already has as many digits as the multiplicity, so with step 0.5 the
+        // text "1.5" does not grow to "1.55".
         if ((mCountEditText.hasSelection() || mCountEditText.isSelected())) {
             newNumber = figure;
         } else {
-            newNumber = mCountEditText.getText().toString() + figure;
+            String current = mCountEditText.getText().toString();
+            if (mCommaEnabled && getFractionDigits(current) >= getMaxFractionDigits())
+                return;
+            newNumber = current + figure;
         }
 
         setCount(floatFormatting(newNumber));
@@ -345,6 +350,23 @@
             value = String.format("%d", toInt);
         }
         return value;
+    }
+
+    /**
+     * Number of digits after the point in the text, or -1 when it has no point.
+     */
+    private int getFractionDigits(String value) {
+        int point = value.indexOf('.');
+        return point < 0 ? -1 : value.length() - point - 1;
+    }
+
+    /**
+     * Digits after the point allowed by the multiplicity kept in the tag: 0.5 allows one, 0.25
+     * two, a whole multiplicity none.
+     */
+    private int getMaxFractionDigits() {
+        BigDecimal multiplicity = new BigDecimal(roundFloat((float) mCountEditText.getTag()));
+        return Math.max(multiplicity.stripTrailingZeros().scale(), 0);
     }
 
 
